The profile request chooses its own path by comparing the requested ID with the logged-in user's ID. Asking for your own ID therefore always fetches the shorter own-profile path, and nothing lets a screen show users how their profile looks to everyone else. We want callers to be able to ask for the public form of any profile, including the logged-in user's own, and to find out afterwards which form a request was set up for. Existing callers that pass only the request must keep getting exactly the paths they get today.

The constructor decides between two server paths. If the requested ID equals the one from LoginCMSManager, mvParameter becomes v1/customer/ plus the ID, a question mark and the URL string. For any other ID the same pieces are used with /info before the question mark. The comparison is the only input to that choice, so the caller has no say in it.

That is fine for ordinary viewing, but it closes off one useful case. A user who wants to check what others see cannot get there, because their own ID always matches and always leads to the path without /info. The public path already exists and is already used for everyone else. What is missing is a way to ask for it when the ID happens to be one's own.

I want the caller to state this intent explicitly, so I add a second constructor that takes a view next to the request. The present one-argument constructor stays and delegates with the default view, which means code that passes only a CustomerProfileReq compiles and behaves as before. Putting the choice on CustomerProfileReq would be another route, but that model belongs to a different file, and the path decision is this class's own job.

For the argument I prefer a small nested enum, ProfileView, over a bare boolean. A call with a trailing true says nothing about its meaning where it is written, while ProfileView.PUBLIC reads as what it does. DEFAULT keeps the comparison with the logged-in user, and PUBLIC selects the /info path for every ID. I leave out a third value forcing the own-profile path for other people's IDs: the present rule never sends that combination, and nothing here calls for it.

Suppose the logged-in user ID is 1001 and the URL string is lang=en. Today a request for 1001 gives v1/customer/1001?lang=en, and there is no other outcome for that ID. With the new lines the one-argument constructor still gives v1/customer/1001?lang=en, and the PUBLIC view gives v1/customer/1001/info?lang=en. A request for 2002 gives v1/customer/2002/info?lang=en today, and it gives that same string under both views afterwards.

The null ID needs some care. At present req.getID() is dereferenced in the comparison, so a null ID fails with NullPointerException inside the constructor. If I wrote the view check first and let the or-operator skip the comparison, a null ID with the PUBLIC view would quietly become v1/customer/null/info. So I compute ownProfile in its own statement before looking at the view. Both views then fail in the same place, and the comment there says so.

Two other inputs follow from how the condition is written. If no user is logged in and getUserID returns null, equals yields false and the request goes to /info, as it does now, whichever view is passed. A null view is not equal to PUBLIC, so it acts like DEFAULT. I see no reason to reject it, since the default rule is a sensible reading of no preference.

The screen also needs to know which form it asked for, for instance to label a preview. Comparing IDs again outside this class would repeat the rule and would miss the preview case, where the ID matches but the public path is used. I therefore keep the decision in a final field, publicProfile, build the path from it, and expose it through isPublicProfile. It describes the path chosen at construction, not anything in the response, so it is valid before sending and does not change if the login changes later.

With the decision held in one boolean, the two nearly identical concatenations can become one, with the /info part as the only conditional piece. The shared prefix and the suffix become constants, so the two forms cannot drift apart in spelling. The order of pieces stays the same, and toUrlString is still called after the language, session and other fields are set on the request object. The response side should need no work: the public path already serves other users' profiles through this class, so its reply is probably handled the same way for one's own ID. Whether the server accepts /info for the caller's own ID still has to be checked against it, because the present code never sends that.

The comment at the top of the file describes the path choice as depending only on the ID comparison, so it has to mention the view as well. A test should pin the resulting mvParameter for four cases: own ID and foreign ID, each under the default and the public view, with isPublicProfile false only for the own ID under the default. It should also confirm that the one-argument constructor matches the default view, and that a null ID throws NullPointerException under PUBLIC too.

@@ -1,9 +1,11 @@
 /*
  * Loads a customer's profile by GET and copies it into a UI model. The constructor fills the
- * common request fields and picks the path by comparing the requested ID with the logged-in user
- * ID from LoginCMSManager. The user's own profile uses v1/customer/{id}, and anyone else's uses
- * v1/customer/{id}/info, both followed by the request's URL string. The async and sync paths send
- * the same request object, and extract copies the profile fields only when the status is Success.
+ * common request fields and picks the path from the requested view and from comparing the
+ * requested ID with the logged-in user ID from LoginCMSManager. By default the user's own profile
+ * uses v1/customer/{id}, and anyone else's uses v1/customer/{id}/info. The public view uses the
+ * /info path for every ID. Both paths are followed by the request's URL string. The async and sync
+ * paths send the same request object, and extract copies the profile fields only when the status
+ * is Success.
  */
 package ttl.android.winvest.api.cms.community;
 
@@ -22,11 +24,37 @@
         CmsService<CustomerProfileRespCType, CustomerProfileReqCType> {
 
     /**
+     * Which form of a profile is requested.
+     */
+    public enum ProfileView {
+        /** Own form for the logged-in user's ID, public form for every other ID. */
+        DEFAULT,
+        /** Public form for every ID, so users can see their own profile as others do. */
+        PUBLIC
+    }
+
+    private static final String CUSTOMER_PATH = "v1/customer/";
+    private static final String PUBLIC_SUFFIX = "/info";
+
+    /**
      * Created in the constructor and shared by both send methods.
      */
     CustomerProfileReqCType customerProfileReq;
 
+    /**
+     * True when the /info path was chosen in the constructor.
+     */
+    private final boolean publicProfile;
+
     public CustomerProfileServlet(CustomerProfileReq req) {
+        this(req, ProfileView.DEFAULT);
+    }
+
+    /**
+     * @param view PUBLIC requests the public form even for the logged-in user's own ID; any other
+     *             value lets the ID decide
+     */
+    public CustomerProfileServlet(CustomerProfileReq req, ProfileView view) {
         super(req);
 
         customerProfileReq = new CustomerProfileReqCType();
@@ -45,13 +73,13 @@
         customerProfileReq.setTimezone(Timezone);
         customerProfileReq.setSessionID(mvSessionID);
 
-        // req.getID() is dereferenced here, so a null ID throws NullPointerException before any
-        // request is built. An ID equal to the logged-in user's selects the shorter path without
-        // /info.
-        if (req.getID().equals(LoginCMSManager.getInstance().getUserID()))
-            mvParameter = "v1/customer/" + req.getID() + "?" + customerProfileReq.toUrlString();
-        else
-            mvParameter = "v1/customer/" + req.getID() + "/info?" + customerProfileReq.toUrlString();
+        // req.getID() is dereferenced here whichever view is asked for, so a null ID always throws
+        // NullPointerException before the path is built. Only the logged-in user's own ID in the
+        // default view selects the shorter path without /info.
+        boolean ownProfile = req.getID().equals(LoginCMSManager.getInstance().getUserID());
+        publicProfile = view == ProfileView.PUBLIC || !ownProfile;
+        mvParameter = CUSTOMER_PATH + req.getID() + (publicProfile ? PUBLIC_SUFFIX : "")
+                + "?" + customerProfileReq.toUrlString();
     }
 
     @Override
@@ -87,4 +115,11 @@
 
         return customerProfileResp;
     }
+
+    /**
+     * Tells whether this request asks for the public form of the profile. Fixed at construction.
+     */
+    public boolean isPublicProfile() {
+        return publicProfile;
+    }
 }
